The play tests wait on the game with open-ended frame loops. Each move runs frames until the level reports nothing moving and has no limit, so a move that never settles hangs the whole suite. The win and help waits do stop after a frame count, but they stop silently, and the test then fails on a later, unrelated assertion. Every wait should have a frame budget and fail with a message that names what it waited for. A case is also wanted for holding a drag into a wall, which no test covers today.

The file drives the first three levels through touch events and then runs frames until the game reaches the state it waits for. There are three such waits. The `move` helper drags, then runs `Device.run(0.05f)` in a do-while until `level().getObjectMoving()` is null. The level-one win test runs up to 200 frames while the screen is not `level_win_screen_`. The help test runs up to 1000 frames while the recorder is not in `STATE_PLAYPAUSE`. Each one repeats the 0.05 literal and writes its own loop.

The weak spot is `move`. Its loop has no bound. If an object never stops moving, because an arrow oscillates, the cat is stuck in a walk animation, or a change to the level data leaves something sliding, `getObjectMoving()` never returns null. The test then spins forever. `move` runs under every step of `playReplay`, so a fault like this in any of the three replays would hang the whole run and give no clue about which step caused it.

The two bounded loops have the opposite fault. They stop quietly when their budget runs out. In the level-one test the loop ends after 200 frames, the finger is lifted, and only then does `assertSame` on the win screen fail. That failure says a screen was wrong, not that the walk never arrived. In the help test, a replay that never reaches `STATE_PLAYPAUSE` surfaces as a wrong cat position in `assertCat`. That sends the reader after the cat's coordinates when the real problem is the recorder's state. The message names the symptom, not the cause.

I want one small waiting facility the tests share. It runs frames until a condition holds and gives up after a given number of frames. When it gives up, it fails with a message that names what it awaited and the budget it had. I'll call it `runUntil(String what, int frames, Condition condition)`. `Condition` is a one-method interface private to the test. I considered `java.util.function.BooleanSupplier` with lambdas. The file keeps to plain constructs, though, and I can't be sure of the Java level the Android unit tests compile at. A private interface with anonymous classes is safe at any level and adds no new dependency. The frame length becomes a `FRAME` constant, so the 0.05 s sits in one place.

`runUntil` checks the condition before each frame and returns as soon as it holds. After the last frame it checks once more and calls `fail` if the condition still does not hold. So a budget of n frames allows exactly n frames, which matches the bounds of today's loops. The win wait allows 200 frames and the help wait allows 1000, the same counts they have now. The difference is that running out now fails right there with "the win screen not within 200 frames" or "the replay to reach STATE_PLAYPAUSE not within 1000 frames". `fail` needs one new static import beside the other Assert imports.

`move` needs care. Its do-while runs one frame before it first checks `getObjectMoving()`, because right after the drag the move may not have started. If I checked first, the helper might return before the object began to move. So `move` keeps that: it runs one `FRAME` unconditionally, then calls `runUntil` with `MOVE_FRAMES - 1` for the rest of the budget. I set `MOVE_FRAMES` to 200, which is 10 seconds of frames and the same allowance the walk-to-the-milk test already gives. A single slide or step takes a small fraction of that, so the limit is far above any real move.

Here is a concrete case. `move(cat(), 0)` on level one from (2,5) runs the first frame, finds the cat moving, and runs frames until it lands on (3,5). Then the condition holds and `runUntil` returns. That is the same frame count as today and the same result, so `wallsStopTheCat` still sees (3,5) and one step. Now suppose the cat never settled. Today the loop would never end. With the new lines, after the first frame and 199 more the test fails with "the level to settle after a drag in direction 0 not within 199 frames". The message includes the direction, which helps locate the failing step inside `playReplay`.

The level-one win wait keeps its order of events. The held drag starts, frames run until the win screen shows, and then the finger lifts at (0,0) and the screen is asserted. If the screen arrives on frame 37, `runUntil` returns after 37 frames, exactly as the loop stopped before. Only the case where the screen never arrives changes: it now fails inside the wait and never reaches the up event. That is acceptable in a test that has already failed. The help wait likewise returns as soon as the recorder reaches `STATE_PLAYPAUSE`. The exit-cell and game-screen assertions that follow it are untouched.

The anonymous conditions reach the game only through `level()` and `Device.game()`, which are static. None of them captures a loop variable, so the help loop over `n` needs no final copies. Each call reads the current level afresh. That matters for the help test, which opens a new level on each pass.

The comments have to stay true. The file's header says `move` runs frames until the level reports no moving object. It should also say that `move` fails after a frame limit and that the other waits fail the same way. The win test's comment says at most 200 frames "are run until the win screen shows". It should say the test fails if the screen has not shown by then. The help comment about 1000 frames gets the same treatment. The comment inside `move` about the one guaranteed frame moves with the unconditional `Device.run(FRAME)`.

Beyond the helper, the suite lacks a case for holding a drag against a wall. The only held drag today is the walk to the milk, which ends in a win. `wallsStopTheCat` shows that up is blocked from the start cell (2,5) and that only a real move counts as a step. A held finger is a different path, since it keeps asking the cat to walk on every frame. So I'm adding a test on level one that holds an up drag for one second of frames. It asserts that the cat is still at (2,5), that the step count is still 0, and, after the finger lifts, that the game screen is still showing. The held path should not step through the wall, should not count bumps as steps, and should not leave the level in another screen.

I'm not asserting in that test that `getObjectMoving()` is null while the finger is held. A held drag into a wall may well retry or animate a bump each frame, and whether that registers as a moving object is not something the visible lines settle. Pinning it would test an implementation detail rather than the rule that walls stop the cat.

The fixed `Device.run(2.6f)` waits before Next stay as they are. They check that Next is absent at first and appears only after a pause. That is a timing check in its own right and not an open-ended wait. The existing tests keep every assertion they have. Only the frame loops gain a budget and a message, and neither of the two that already had a bound changes it.

@@ -1,7 +1,9 @@
 /*
  * Plays the first three levels through touch events. drag turns a direction into down, move and up
  * at the object's screen point, and move then runs frames until the level reports no moving
- * object. The tests cover walls, keys and doors, the leaf, teleports, arrows, winning and the
+ * object, failing if that takes more than MOVE_FRAMES. Every wait for the game runs through
+ * runUntil, which fails with what it awaited once its frames run out. The tests cover walls and a
+ * drag held against one, keys and doors, the leaf, teleports, arrows, winning and the
  * saved bests, the help replay, the recorder bar and the zoom camera. playReplay reads
  * data/replays/01/<n>.replay and drags the cat or the map object at each step's cell.
  */
@@ -29,12 +31,17 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** Playing the levels with drags from the cat and the arrows, as a player does. */
 @RunWith(RobolectricTestRunner.class)
 public class PlayTest {
 	/** Screen offsets of a drag (y down) for the directions 0 right, 1 left, 2 down, 3 up. */
 	private static final float[][] DRAG = {{40, 0}, {-40, 0}, {0, 40}, {0, -40}};
+	/** Seconds of one test frame. */
+	private static final float FRAME = 0.05f;
+	/** Frames one move may take before the level is taken to be stuck: 10 seconds. */
+	private static final int MOVE_FRAMES = 200;
 
 	private static Level level() {
 		return Device.game().level_;
@@ -66,14 +73,36 @@
 			Device.touch(MotionEvent.ACTION_UP, from.x + DRAG[direction][0], from.y + DRAG[direction][1]);
 	}
 
-	/** One move by a player, then frames until nothing moves. */
+	/** A state of the game that frames are run until. */
+	private interface Condition {
+		boolean met();
+	}
+
+	/**
+	 * Runs frames until the condition is met; if it is still unmet after the given number of
+	 * frames, the test fails naming what was awaited.
+	 */
+	private static void runUntil(String what, int frames, Condition condition) {
+		for (int i = 0; i < frames; i++) {
+			if (condition.met())
+				return;
+			Device.run(FRAME);
+		}
+		if (!condition.met())
+			fail(what + " not within " + frames + " frames");
+	}
+
+	/** One move by a player, then frames until nothing moves, at most MOVE_FRAMES in all. */
 	private static void move(Actor actor, int direction) {
 		drag(actor, direction, false);
-		// The loop runs at least one frame, so the move has started before getObjectMoving is
-		// checked.
-		do
-			Device.run(0.05f);
-		while (level().getObjectMoving() != null);
+		// One frame runs first, so the move has started before getObjectMoving is checked.
+		Device.run(FRAME);
+		runUntil("the level to settle after a drag in direction " + direction, MOVE_FRAMES - 1, new Condition() {
+			@Override
+			public boolean met() {
+				return level().getObjectMoving() == null;
+			}
+		});
 	}
 
 	private static void assertCat(int x, int y) {
@@ -102,11 +131,15 @@
 	public void levelOneWalkedToTheMilkIsWon() {
 		Device.start();
 		open(0);
-		// The held drag walks the cat right; at most 200 frames of 0.05 s, 10 seconds, are run
-		// until the win screen shows.
+		// The held drag walks the cat right; the test fails if the win screen has not shown
+		// within 200 frames of 0.05 s, 10 seconds.
 		drag(cat(), 0, true);
-		for (int i = 0; i < 200 && Device.game().getScreen() != Device.game().level_win_screen_; i++)
-			Device.run(0.05f);
+		runUntil("the win screen", 200, new Condition() {
+			@Override
+			public boolean met() {
+				return Device.game().getScreen() == Device.game().level_win_screen_;
+			}
+		});
 		Device.touch(MotionEvent.ACTION_UP, 0, 0);
 		assertSame(Device.game().level_win_screen_, Device.game().getScreen());
 		assertTrue(Ui.texts().contains("Level 1 solved in"));
@@ -129,6 +162,21 @@
 		assertEquals(1, Stats.INSTANCE.getSteps());
 		// Draws a frame of the level with a new batch after the moves.
 		new LevelRenderer(new SpriteBatch(), level()).render();
+	}
+
+	@Test
+	public void aHeldDragIntoAWallKeepsTheCatStillAndCountsNoStep() {
+		Device.start();
+		open(0);
+		// Up is blocked at the start (2,5); holding the drag for a second of frames neither
+		// moves the cat nor counts a step, and lifting the finger leaves the level playing.
+		drag(cat(), 3, true);
+		Device.run(1f);
+		assertCat(2, 5);
+		assertEquals(0, Stats.INSTANCE.getSteps());
+		Device.touch(MotionEvent.ACTION_UP, 0, 0);
+		assertCat(2, 5);
+		assertSame(Device.game().game_screen_, Device.game().getScreen());
 	}
 
 	@Test
@@ -252,10 +300,14 @@
 			open(n);
 			Ui.tapStyled("msettings_btn");
 			Ui.tapStyled("help_btn");
-			// Up to 1000 frames run until the recorder reaches STATE_PLAYPAUSE at the end of the
-			// replay.
-			for (int i = 0; i < 1000 && level().recorder_.state() != Recorder.STATE_PLAYPAUSE; i++)
-				Device.run(0.05f);
+			// Frames run until the recorder reaches STATE_PLAYPAUSE at the end of the replay; the
+			// test fails if that takes more than 1000 frames.
+			runUntil("the replay to reach STATE_PLAYPAUSE", 1000, new Condition() {
+				@Override
+				public boolean met() {
+					return level().recorder_.state() == Recorder.STATE_PLAYPAUSE;
+				}
+			});
 			// The cat reaches the exit but the game screen stays, so help does not count as a win.
 			assertCat(level().exit_.position_.x, level().exit_.position_.y);
 			assertSame(Device.game().game_screen_, Device.game().getScreen());
